The front-end walkthrough only proves half of several behaviours. The sound option is checked only when it is switched to muted and saved once, so nothing shows that a second save replaces the stored setting rather than adding to it, or that sound-on survives a restart. Exit is called done once `running` is false, even if the game loop thread is still alive. Help never checks that a newly opened topic starts on its first page. Menu wrapping is only partly pinned. These cases should be covered so that regressions in the saved setting or the shutdown path are caught.

The class walks one live MIDlet through its front end in name order, and each test leaves the state the next one expects. I want to keep that chain intact and make the existing steps stricter, not rearrange the tour.

The biggest gap is in the sound option. `test4OptionsToggleSoundAndOkSavesItForTheNextStart` starts unmuted, toggles to muted, presses OK, and checks that record 1 of store "2" holds the byte 1. It then builds a fresh `GameCanvas` and reads `soundMuted` back as TRUE. That test cannot tell whether OK writes the record in place or appends a new one. The store is new at that point, so an append also lands in record 1. Suppose a second save appended: the store would hold record 1 = {1} and record 2 = {0}. A start that reads record 1 would come up muted forever, and no current assertion would notice. The unmuted direction is never saved or read back at all.

So I want a second options test that runs straight after the first. It reopens options, taps LEFT, and expects `soundMuted` to become FALSE. The first test shows that each LEFT or RIGHT tap toggles: LEFT goes from off to on, and two RIGHTs land back on muted. After OK it waits for MENU and opens store "2". It asserts that the store holds exactly one record and that record 1 is now {0}. A new `GameCanvas` must then read `soundMuted` as FALSE. The existing comment gives 1 for muted, so 0 for sound on is the natural counterpart. That is probably how the start decodes it, and the assertion pins it.

Because of `MethodSorters.NAME_ASCENDING`, the new test needs a name that sorts after `test4OptionsToggle...` and before `test5Help...`. `test4OptionsUnmuteAndOkOverwritesTheSavedRecord` does that, since "U" sorts after "T". I add a one-line comment so nobody renames it carelessly. I also add `getNumRecords()` equal to 1 to the first options test. There the store has just been written once, so the count is part of what "OK saves it" should mean.

The new test follows the same path as the existing options test: `openOptions()`, OK, wait for MENU, `settle()`. So the menu position handed on to the help test is the same as today. The help test expects `menuIndex` to be 0 on entry and taps DOWN three times to reach 3. Whatever `openOptions()` and OK do to the index, they do it identically twice in a row, so that expectation still holds.

The second gap is Exit. `test6ExitEndsTheLoopAndDestroysTheMidlet` waits until `MIDletBridge` reports a different current MIDlet, then checks that the field `running` is FALSE. A flag being false is not the loop having ended. The thread can still be inside `GameCanvas.run`, sleeping out its frame delay, or it can miss the flag altogether. The name promises the loop ends, so I want the test to wait until no live thread has a `GameCanvas.run` frame, and then assert that count is zero.

`test2OneLoopRunsAtMostSeventeenUpdatesASecond` already counts those frames inline with a nested loop over `Thread.getAllStackTraces()`. Copying that block into the exit test, and again into the new options test, would triple it. I move it into a private static helper that returns the count. test2 then asserts the helper returns 1 and keeps its short comment on what one frame means. The exit test calls it through `waitUntil` with the same 10000 ms limit the file uses everywhere, then asserts 0. The helper needs nothing new: `Map`, `Thread` and `StackTraceElement` are already in use.

With the helper at hand, the new options test can also check that returning from the options screen to the menu still leaves exactly one loop. A screen switch that restarts the canvas would otherwise leave two loops racing, and test2 would never see it, because it runs before the options screen is ever opened. I place that check before the test constructs its own `GameCanvas`. If the constructor probably does not start a thread, it makes no difference; if it does, the check is not disturbed.

The help test has a weakness in how it pages. For each topic it opens the topic, taps DOWN one more time than there are pages, and expects `helpTextPage` to be pages minus one. It then taps UP and expects `Math.max(pages - 2, 0)`. Take topic 0, with 3 pages: it ends at page 1 before BACK. Topic 1, with 9 pages, then gets ten DOWN taps and ends at 8, whether it opened on page 0 or on the stale page 1. A topic that opens in the middle of its text would pass unnoticed. I add an assertion right after SELECT that `helpTextPage` is 0. Every topic after the first now checks a reset from the page the previous topic was left on: 1 from topic 0, 7 from topic 1, and 0 from topic 2, which still covers the zero case.

In the same test, the `pages` table lists four topics, but only each topic's page count is compared with `helpTexts`. A fifth topic added to the game would slip past. I assert that `helpTexts` has `pages.length` entries before the loop, using the same `(String[][][]) get("helpTexts")` cast the loop already uses.

Menu wrapping is the last piece. The test checks UP from 0 to 4, RIGHT from 4 to 0, and LEFT from 0 to 4. DOWN from 4 is only implied, because two DOWNs end on 1. I assert 0 after the first DOWN so the wrap in that direction is named. Then I take a full round of five DOWNs from item 1 and expect to land on 1 again, which pins the ring size at five from the other side. The final UP that hands index 0 to the next test stays as it is. I extend the comment to say DOWN wraps too.

The header comment lists what the tour covers, so I update it to mention the sound option in both directions. I also note that Exit must leave no game loop behind, so the comment keeps matching the checks.

Every existing assertion stays. Each new one either tightens a promise a test name already makes or covers the mirrored case of one. The things I expect a failure to point at are these: a save that appends rather than overwrites, a loop thread that outlives the MIDlet, a help topic that keeps the previous page, and a menu ring that is not five long.

@@ -1,7 +1,7 @@
 /*
  * Walks the front end on one running MIDlet, in name order: launch and title, the game loop's
- * pace, menu wrapping, the sound option and its saved record, the help pages, and Exit, which has
- * to come last because it destroys the MIDlet.
+ * pace, menu wrapping, the sound option both ways and its saved record, the help pages, and Exit,
+ * which has to come last because it destroys the MIDlet and must leave no game loop behind.
  */
 import static org.junit.Assert.*;
 
@@ -27,17 +27,9 @@
 
 	@Test
 	public void test2OneLoopRunsAtMostSeventeenUpdatesASecond() {
-		int loops = 0;
-		// Counts the stack frames of GameCanvas.run across all live threads; exactly one means a
-		// single game loop is running.
-		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : e.getValue()) {
-				if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run")) {
-					loops++;
-				}
-			}
-		}
-		assertEquals(1, loops);
+		// Exactly one GameCanvas.run frame across all live threads means a single game loop is
+		// running.
+		assertEquals(1, gameLoops());
 		for (int i = 0; i < 3; i++) {
 			sleep(1000);
 			assertTrue("frames a second: " + num("lastFps"), num("lastFps") <= 17 && num("lastFps") >= 10);
@@ -47,7 +39,8 @@
 	@Test
 	public void test3MenuWrapsBothWays() {
 		// The menu has five items, 0 to 4. UP from the first item wraps to the last and RIGHT from
-		// the last wraps back, so RIGHT and LEFT step like DOWN and UP.
+		// the last wraps back, so RIGHT and LEFT step like DOWN and UP. DOWN from the last wraps
+		// too, and a full round of five steps comes back to the same item.
 		tap(UP);
 		assertEquals(4, num("menuIndex"));
 		tap(RIGHT);
@@ -55,7 +48,12 @@
 		tap(LEFT);
 		assertEquals(4, num("menuIndex"));
 		tap(DOWN);
+		assertEquals(0, num("menuIndex"));
 		tap(DOWN);
+		assertEquals(1, num("menuIndex"));
+		for (int i = 0; i < 5; i++) {
+			tap(DOWN);
+		}
 		assertEquals(1, num("menuIndex"));
 		tap(UP);
 	}
@@ -73,10 +71,33 @@
 		assertEquals(MENU, waitFor("screenState", MENU, 10000));
 		// OK writes the setting as record 1 of store "2", the single byte 1 standing for muted.
 		RecordStore store = RecordStore.openRecordStore("2", false);
+		assertEquals(1, store.getNumRecords());
 		assertArrayEquals(new byte[] { 1 }, store.getRecord(1));
 		store.closeRecordStore();
 		// the start reads it back
 		assertEquals(Boolean.TRUE, get(new GameCanvas(midlet), "soundMuted"));
+		settle();
+	}
+
+	@Test
+	public void test4OptionsUnmuteAndOkOverwritesTheSavedRecord() throws Exception {
+		// Named to sort after the test above, which leaves the sound muted and saved.
+		openOptions();
+		assertEquals(OPTIONS, num("screenState"));
+		tap(LEFT);
+		assertEquals(Boolean.FALSE, get("soundMuted"));
+		tap(OK);
+		assertEquals(MENU, waitFor("screenState", MENU, 10000));
+		// A second OK replaces record 1 rather than adding a record, now with the byte 0 for sound
+		// on.
+		RecordStore store = RecordStore.openRecordStore("2", false);
+		assertEquals(1, store.getNumRecords());
+		assertArrayEquals(new byte[] { 0 }, store.getRecord(1));
+		store.closeRecordStore();
+		// leaving the options screen does not start a second loop
+		assertEquals(1, gameLoops());
+		// the start reads sound on back
+		assertEquals(Boolean.FALSE, get(new GameCanvas(midlet), "soundMuted"));
 		settle();
 	}
 
@@ -89,6 +110,7 @@
 		tap(SELECT);
 		assertEquals(HELP, waitFor("screenState", HELP, 10000));
 		int[] pages = { 3, 9, 2, 1 };
+		assertEquals(pages.length, ((String[][][]) get("helpTexts")).length);
 		for (int topic = 0; topic < 4; topic++) {
 			settle();
 			for (int i = 0; i < topic; i++) {
@@ -97,6 +119,8 @@
 			assertEquals(topic, num("helpTopicIndex"));
 			tap(SELECT);
 			assertEquals(topic + 1, num("subState"));
+			// every topic opens on its first page, whatever page the topic before was left on
+			assertEquals(0, num("helpTextPage"));
 			// One more DOWN than the topic has pages shows that paging stops at the last page,
 			// pages minus one. UP then steps back one but never below 0, as with topic 3's single
 			// page.
@@ -124,5 +148,21 @@
 		waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet, 10000);
 		assertEquals(Boolean.FALSE, get("running"));
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		// the loop thread itself has to finish, not just see the flag
+		waitUntil(() -> gameLoops() == 0, 10000);
+		assertEquals(0, gameLoops());
+	}
+
+	/** Counts the stack frames of GameCanvas.run across all live threads, one for each game loop. */
+	private static int gameLoops() {
+		int loops = 0;
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : e.getValue()) {
+				if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run")) {
+					loops++;
+				}
+			}
+		}
+		return loops;
 	}
 }
